The agreement and privacy policy pages go blank whenever the article cannot be shown. If the request fails, or the server replies without an article or with empty content, the progress dialog closes and the user is left on an empty white screen. Nothing says whether the page is still loading, has nothing to show, or has failed. Both pages should instead show a short, readable message in the page area: one when there is no content and another when fetching failed, asking the user to try again later. Successful loads should look exactly as they do today.

The screen picks one of two requests from the "data" extra. SettingActivity passes "2" for the software licence agreement and "3" for the privacy policy. Each branch shows `dialog_article`, subscribes a `NetObserver<ArticleBean>`, and in `onNext` dismisses the dialog. It renders the HTML only when `getCms_article()` is non-null. In `onError` it calls `super.onError(e)` and dismisses the dialog. Nothing else touches the WebView on those paths. The comment in the agreement branch admits that a reply without an article "leaves the page blank". That is the gap: both the empty and the failed case end on an empty page with only a title bar.

There is also a quieter case. When `getCms_article()` is present but `getContent()` is null or only whitespace, the current code still calls `loadDataWithBaseURL` with that value, and the page looks just as empty. To the user that is the same as "no content", so it should give the same result.

I want the message inside the WebView itself, not a toast or a new view. The layout has only the title bar and the WebView, so adding a text view would mean changing the layout resource. A toast disappears and leaves the same blank page behind. `super.onError(e)` in `NetObserver` probably already gives some error feedback of its own, and I leave that call where it is. Loading a tiny HTML snippet through the same `loadDataWithBaseURL` call the screen already uses keeps the rendering path identical. It also leaves the page with something to read for as long as the user stays on it.

So I add two private helpers. `hasContent` returns true only when the article object exists and its content is non-null with a non-blank trimmed length. `showNotice` wraps a message in a small centred, grey HTML body. It sets the default encoding to UTF-8 as the existing loads do and loads the snippet. Two constants hold the messages, "暂无内容" for the empty case and "获取失败，请稍后重试" for failures. Both branches need the same two messages, so keeping them in one place means they cannot drift apart.

In each branch the `onNext` condition becomes `hasContent(articleBean)`, with an `else` that shows the empty notice. `onError` gains a `showNotice(NOTICE_FAILED)` after the dialog is dismissed. The dismiss still comes first in both callbacks, so the dialog never stays over the notice. The comment about dismissing before the null check now ends in a notice rather than a blank page, so I correct its wording. I considered merging the two near-identical branches into one method taking the observable. That is a separate cleanup, though, and would touch far more than this feature needs, so both branches keep their own structure.

Some things deliberately stay as they are. An unknown type still sets no title and loads nothing, because the notices live only inside the two branches. The successful path still renders `getContent()` unchanged with "text/html" and "UTF-8". `articleBean` itself is still assumed non-null in `onNext`, as it is today. Callers still pass "2" and "3" in the same way and get the same titles and requests.

Take a privacy policy reply whose `cms_article` is null. Today the dialog closes and the WebView shows nothing. With the new lines the dialog closes and the page shows "暂无内容" centred near the top. Now take a licence agreement request that fails with a network error. Today `onError` dismisses the dialog and the page stays white. After the change the dialog closes and the page reads "获取失败，请稍后重试". A reply whose content is "   " used to load those spaces and look empty, and it now gets the empty notice. A reply with real HTML renders exactly as before.

A test should cover `hasContent` for a null article, null content, whitespace-only content and real content, and expect only the last to return true. An instrumented check of each branch should confirm that an error or an empty reply dismisses the dialog and loads the matching notice. It should also confirm that a normal reply still loads the article HTML.

@@ -28,6 +28,8 @@
     TextView tvTitle;
     @BindView(R.id.webview)
     WebView webview;
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_FAILED = "获取失败，请稍后重试";
     private Dialog dialog_article;
     private String type;
 
@@ -48,14 +50,16 @@
             ProtocolBill.getInstance().getUserProtocolIf().subscribe(new NetObserver<ArticleBean>() {
                 @Override
                 public void onNext(ArticleBean articleBean) {
-                    // Dismisses the dialog before the null check, so a reply without an article
-                    // still closes it and leaves the page blank.
+                    // Dismisses the dialog before the content check, so a reply without an article
+                    // still closes it and shows the empty notice instead of a blank page.
                     dialog_article.dismiss();
-                    if (articleBean.getCms_article() != null) {
+                    if (hasContent(articleBean)) {
                         // Sets the default text encoding to UTF-8 before loading, matching the
                         // charset passed to loadDataWithBaseURL for the article HTML.
                         webview.getSettings().setDefaultTextEncodingName("UTF-8");
                         webview.loadDataWithBaseURL("", articleBean.getCms_article().getContent(), "text/html", "UTF-8", "");
+                    } else {
+                        showNotice(NOTICE_EMPTY);
                     }
                 }
 
@@ -63,6 +67,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     dialog_article.dismiss();
+                    showNotice(NOTICE_FAILED);
                 }
             });
         } else if ("3".equals(type)) {
@@ -74,9 +79,11 @@
                 @Override
                 public void onNext(ArticleBean articleBean) {
                     dialog_article.dismiss();
-                    if (articleBean.getCms_article() != null) {
+                    if (hasContent(articleBean)) {
                         webview.getSettings().setDefaultTextEncodingName("UTF-8");
                         webview.loadDataWithBaseURL("", articleBean.getCms_article().getContent(), "text/html", "UTF-8", "");
+                    } else {
+                        showNotice(NOTICE_EMPTY);
                     }
                 }
 
@@ -84,6 +91,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     dialog_article.dismiss();
+                    showNotice(NOTICE_FAILED);
                 }
             });
         }
@@ -93,4 +101,26 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Whether the reply carries an article whose HTML is not blank.
+     */
+    private boolean hasContent(ArticleBean articleBean) {
+        if (articleBean.getCms_article() == null) {
+            return false;
+        }
+        String content = articleBean.getCms_article().getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Renders a short centred notice in the WebView in place of the article, so an empty or
+     * failed fetch does not leave the page blank.
+     */
+    private void showNotice(String message) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + message + "</body></html>";
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
 }
